The diagnostics screen's "next alert" row always shows the first item of the plan. If that item's time has already passed, for example an alert that just fired but is still listed, or if the plan is not in time order, the row names the wrong prayer. It can then show a remaining count of zero or a negative number. The row should show the soonest alert that is still ahead.

Every second, updateLive reads the plan through Scheduler.planFor and takes plan.get(0) as the next alert. It then shows that item's name, its clock time in the configured zone and a remaining count, (n.at - System.currentTimeMillis()) / 60_000. The comment above that division admits the weakness. A time already past shows zero or a negative count, and what is shown depends on the order planFor returns. The screen exists to answer whether the next alert will fire. A row that names an alert already behind us, or a later one when an earlier one is queued, is a real mistake in this screen's own job.

I could make planFor drop past items and sort its result. But planFor lives elsewhere, and the count row probably relies on what it returns today, so I leave it alone. The narrow fix is a small static helper in this class. It walks the list once and keeps the item with the smallest at strictly greater than now. It returns null when nothing is ahead. This does not depend on list order. Because it is static and pure, a unit test can call it with hand-built items and a fixed now, with no activity needed.

In updateLive I read the clock once into nowMs. The same value then picks the item and computes the remaining time, so a tick that crosses a millisecond boundary cannot disagree with itself. The empty check becomes a null check. The existing "none" text (R.string.diag_next_none) now also covers a plan whose items are all already due, which describes that state honestly. The chosen item is always in the future, so the remaining count can no longer be negative. I rewrite the truncation comment to say so: 90 seconds still reads as 1 minute, and 59 seconds as 0. I deliberately leave the rounding alone, because it is a separate display choice.

Here is an example. The plan holds Fajr at 04:30:00 and Dhuhr at 12:00:00, and the tick runs at 04:31:10 with Fajr still listed first. Today the row shows the Fajr name and 04:30:00 with a remaining count of -70000 / 60000, which is -1. After the fix, Fajr is skipped because its at is not after now, and the row shows Dhuhr at 12:00:00 with 448 minutes remaining. A second case is an unordered plan [Isha 19:00, Maghrib 17:30] at 17:00. Today it shows Isha. After the fix it shows Maghrib with 30 minutes remaining.

Edge cases for a test: an empty list gives null. An item exactly at now counts as due and is skipped, because the comparison is at <= now. Two items with the same time return the first one met. A list with only past items gives null. Nothing else in the screen changes: the time row, the count row and the log are built the same way as before.

@@ -171,16 +171,16 @@
         Calendar now = Calendar.getInstance(tz);
         timeValue.setText(String.format(Locale.US, "%02d:%02d:%02d · %s",
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), tz.getID()));
-        // The plan is read again every second and its first item is taken as the next alert, so
-        // what is shown depends on the order planFor returns.
-        List<AlertPlan.Item> plan = Scheduler.planFor(this);
-        if (plan.isEmpty()) { nextValue.setText(R.string.diag_next_none); return; }
-        AlertPlan.Item n = plan.get(0);
+        // The plan is read again every second; the earliest item still ahead of now is taken as
+        // the next alert, whatever order planFor returns and even if a fired item is still listed.
+        long nowMs = System.currentTimeMillis();
+        AlertPlan.Item n = nextAfter(Scheduler.planFor(this), nowMs);
+        if (n == null) { nextValue.setText(R.string.diag_next_none); return; }
         Calendar cal = Calendar.getInstance(tz);
         cal.setTimeInMillis(n.at);
-        // Integer division truncates toward zero: 90 seconds left shows 1 minute, 59 seconds shows
-        // 0, and a time already past shows zero or a negative count.
-        long remainMin = (n.at - System.currentTimeMillis()) / 60_000;
+        // Integer division truncates toward zero: 90 seconds left shows 1 minute and 59 seconds
+        // shows 0; the chosen item is always in the future, so the count is never negative.
+        long remainMin = (n.at - nowMs) / 60_000;
         nextValue.setText(Scheduler.nameOf(this, n.idx) + " · "
                 + String.format(Locale.US, "%02d:%02d:%02d",
                         cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))
@@ -229,6 +229,19 @@
         c.setTimeInMillis(at);
         return String.format(Locale.US, "%02d:%02d:%02d",
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the item with the smallest time strictly after now, or null when the plan is empty
+     * or every item is already due. The order of the list does not matter.
+     */
+    static AlertPlan.Item nextAfter(List<AlertPlan.Item> plan, long now) {
+        AlertPlan.Item best = null;
+        for (AlertPlan.Item it : plan) {
+            if (it.at <= now) continue;
+            if (best == null || it.at < best.at) best = it;
+        }
+        return best;
     }
 
     /**
